The news hub tests can pass when the app is wrong. Three of the four clicks that open another screen are never checked for where they lead, so a hot news tile pointing at the wrong list could go unnoticed. The test that a subscription survives a rebind never confirms the column began unsubscribed, and nothing checks that subscribing to one media column leaves the other alone. Every hop should be held to its intended screen, and subscription state should be shown to change for the clicked column only. All existing checks must stay.

The navigation walk clicks a tile, pops the queued intent and builds the next activity from it. For the hot, media and thematic lists the class handed to `Robolectric.buildActivity` is written out in the test, and the intent goes in only as a carrier of extras. The intent's own component is never compared with that class. Only the last hop, from a topic row to `Hh0009_ThematicNewsListActivity`, has that comparison, and its comment already explains why it comes before the build.

Suppose the `hot_news_linear` click queues an intent whose component is `Hh0005_IndustryMediaActivity`. Under the present lines the test still asks for `Hh0004_HotNewsActivity`, builds it with the misdirected intent and goes on to count 3 rows. Unless the hot list depends on an extra that is missing, it probably loads as usual and the test passes, while a user tapping the tile lands on the media list. With the comparison in place, the expected name is that of `Hh0004_HotNewsActivity`, the actual name is that of `Hh0005_IndustryMediaActivity`, and the test fails before anything is built.

I could paste the component assertion after each of the three unguarded pops. That fixes the gap today, but the same sequence of click, pop, build and wait would then stand four times, and its most important step would be as easy to leave out of a fifth hop as it was out of the first three. I prefer one private method, `follow`, that takes the calling activity, the view to click and the target class. It makes the class check part of following a click, and the walk shrinks to one statement per hop.

The return type matters. The walk uses the opened activities to find their recycler views, so `follow` is generic over the target class and returns the built activity with its own type. `shadowOf` gets a plain `Activity`, which is all it needs to pop the next started intent. The order inside stays as it is in the topic hop now: click, pop, compare, build with setup, then `StandIn.awaitRequests()`. Keeping the wait there means a caller cannot count rows before the loading requests are done.

I keep the walk as one test on one hub and do not split it per tile. The comment before the thematic click says that the hub is reused after the media list and that each click queues its own intent, and that is worth exercising. Separate tests with a fresh hub each would lose it. The counts of 3, 2 and 2, the `"31"` sent with the topic list request and the other assertions in the walk keep their values and their order.

The second weakness is in the rebind test. It clicks `btn_subscribe1` on row 0, sees the toast, calls `notifyItemChanged(0)` and asserts that `btn_subscribe2` is `View.VISIBLE`. Nothing says what `btn_subscribe2` was before the click. If the adapter showed that button on every row regardless of state, the toast would still appear and the last assertion would still hold, so the test would pass without any subscription being kept.

The remedy is a precondition on the same button of the same row, taken before the click. I use `assertNotEquals(View.VISIBLE, ...)` and not an assertion for `View.GONE`, because whether the layout hides the button with `GONE` or `INVISIBLE` is not this test's business. With an adapter that always shows the button, the value before the click is `View.VISIBLE` and the test now fails at once. With a correct one it is something else before the click and `View.VISIBLE` after the rebind, so the two readings together show a change. This rests on the canned data starting the first column unsubscribed, which is probably so given that the test subscribes to it, but it should be confirmed when the tests run.

The third gap is the neighbouring row. An adapter that kept one flag for the whole list, or wrote the state to the wrong position as well as the right one, could satisfy every check on row 0. A new test subscribes to row 0 and then looks at row 1. I do not want to assume how the second column starts, so the test records the visibility of both of its buttons first and expects the same two values afterwards. If row 1 starts with `btn_subscribe1` visible and `btn_subscribe2` gone, a shared flag turns the second reading to visible and the test fails; if the flag belongs to the row, both readings match.

For that comparison to mean anything, row 1 has to be bound again after the click. A stale view would go on showing the old buttons even if the data behind it had changed. The new test therefore calls `notifyItemChanged(1)` before reading the buttons, the same device the rebind test uses for row 0. It also asserts the subscribe toast, so a click that does nothing cannot make the neighbour look untouched by default.

I considered two further cases and leave them out. Subscribing to the second column and checking its `ouid` would need its identifier and its starting state, neither of which these tests establish. Clicking `btn_subscribe2` to unsubscribe would need a request name and a toast text that I would be guessing. Both could follow once those values are confirmed against the test data.

What else has to move is small. The opening comment speaks of "the second test" and describes only survival across a rebind, so it has to cover the starting state and the neighbouring column too. `Activity` and `assertNotEquals` need imports; the latter needs a JUnit version that has it, which is probably already the case. No application code is touched, and nobody who uses the app sees any difference.

@@ -2,11 +2,13 @@
  * Drives the news hub screen and the screens it opens, and checks each one's row counts, requests
  * and toasts. Each screen is built from the intent its caller queued, so the extras travel along
  * the real navigation path. StandIn.awaitRequests follows every setup so that the adapters hold
- * loaded data before anything is counted. The second test checks that a media column's subscribed
- * state survives when its row is bound again.
+ * loaded data before anything is counted. The subscription tests check that a media column starts
+ * unsubscribed, that its subscribed state survives when its row is bound again, and that the other
+ * column stays as it was.
  */
 package com.dranoto.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,10 @@
         // header + (marker + 2 hots) + (marker + 1 media) + (marker + 1 special)
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        hub.findViewById(R.id.hot_news_linear).performClick();
-        // getNextStartedActivity pops the intent that the tile click queued. Building the hot list
-        // from that intent keeps any extras the hub passed.
-        Intent hot = shadowOf(hub).getNextStartedActivity();
-        Hh0004_HotNewsActivity hotList = Robolectric.buildActivity(Hh0004_HotNewsActivity.class, hot).setup().get();
-        StandIn.awaitRequests();
+        Hh0004_HotNewsActivity hotList = follow(hub, hub.findViewById(R.id.hot_news_linear), Hh0004_HotNewsActivity.class);
         assertEquals(3, ((RecyclerView) hotList.findViewById(R.id.recyclerView_hotnews_information)).getAdapter().getItemCount());
 
-        hub.findViewById(R.id.industry_media_linear).performClick();
-        Intent media = shadowOf(hub).getNextStartedActivity();
-        Hh0005_IndustryMediaActivity mediaList = Robolectric.buildActivity(Hh0005_IndustryMediaActivity.class, media).setup().get();
-        StandIn.awaitRequests();
+        Hh0005_IndustryMediaActivity mediaList = follow(hub, hub.findViewById(R.id.industry_media_linear), Hh0005_IndustryMediaActivity.class);
         RecyclerView columns = (RecyclerView) mediaList.findViewById(R.id.recyclerView_industry_media_information);
         assertEquals(2, columns.getAdapter().getItemCount());
         // Steps.click on the first column's subscribe button must send addSubscribe with that
@@ -72,19 +67,10 @@
 
         // The same hub is reused after the media list. Each tile click queues its own intent, so
         // the next pop returns the thematic one.
-        hub.findViewById(R.id.thematic_news_linear).performClick();
-        Intent thematic = shadowOf(hub).getNextStartedActivity();
-        Hh0006_ThematicNewsActivity topics = Robolectric.buildActivity(Hh0006_ThematicNewsActivity.class, thematic).setup().get();
-        StandIn.awaitRequests();
+        Hh0006_ThematicNewsActivity topics = follow(hub, hub.findViewById(R.id.thematic_news_linear), Hh0006_ThematicNewsActivity.class);
         RecyclerView topicRows = (RecyclerView) topics.findViewById(R.id.recyclerView_thematic_news);
         assertEquals(2, topicRows.getAdapter().getItemCount());
-        Steps.row(topicRows, 0).findViewById(R.id.item_linear_thematic_news).performClick();
-        Intent topic = shadowOf(topics).getNextStartedActivity();
-        // The target class is checked before building, so a wrong destination fails here instead
-        // of inside setup.
-        assertEquals(Hh0009_ThematicNewsListActivity.class.getName(), topic.getComponent().getClassName());
-        Hh0009_ThematicNewsListActivity topicNews = Robolectric.buildActivity(Hh0009_ThematicNewsListActivity.class, topic).setup().get();
-        StandIn.awaitRequests();
+        Hh0009_ThematicNewsListActivity topicNews = follow(topics, Steps.row(topicRows, 0).findViewById(R.id.item_linear_thematic_news), Hh0009_ThematicNewsListActivity.class);
         // Id "31" belongs to topic row 0 and reaches the list's request only through the intent
         // built by the click.
         assertEquals("31", StandIn.lastRequest("Api/SpecialNews/getSpecialNewsListIOS_0725").fields.get("id"));
@@ -97,6 +83,9 @@
         Hh0005_IndustryMediaActivity media = Robolectric.buildActivity(Hh0005_IndustryMediaActivity.class).setup().get();
         StandIn.awaitRequests();
         RecyclerView columns = (RecyclerView) media.findViewById(R.id.recyclerView_industry_media_information);
+        // The column must start unsubscribed. Otherwise a btn_subscribe2 that is always visible
+        // would pass the last check without any subscription being kept.
+        assertNotEquals(View.VISIBLE, Steps.row(columns, 0).findViewById(R.id.btn_subscribe2).getVisibility());
         Steps.click(Steps.row(columns, 0).findViewById(R.id.btn_subscribe1));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 
@@ -106,4 +95,38 @@
         columns.getAdapter().notifyItemChanged(0);
         assertEquals(View.VISIBLE, Steps.row(columns, 0).findViewById(R.id.btn_subscribe2).getVisibility());
     }
+
+    /** Subscribing to one media column leaves the other column's buttons as they were. */
+    @Test
+    public void leavesTheOtherColumnAloneWhenOneIsSubscribed() {
+        Hh0005_IndustryMediaActivity media = Robolectric.buildActivity(Hh0005_IndustryMediaActivity.class).setup().get();
+        StandIn.awaitRequests();
+        RecyclerView list = (RecyclerView) media.findViewById(R.id.recyclerView_industry_media_information);
+        // The second column may start in either state, so its buttons are compared with what they
+        // showed before the click.
+        int subscribeBefore = Steps.row(list, 1).findViewById(R.id.btn_subscribe1).getVisibility();
+        int subscribedBefore = Steps.row(list, 1).findViewById(R.id.btn_subscribe2).getVisibility();
+
+        Steps.click(Steps.row(list, 0).findViewById(R.id.btn_subscribe1));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is bound again, so its buttons show what its data holds now and not a stale view.
+        list.getAdapter().notifyItemChanged(1);
+        assertEquals(subscribeBefore, Steps.row(list, 1).findViewById(R.id.btn_subscribe1).getVisibility());
+        assertEquals(subscribedBefore, Steps.row(list, 1).findViewById(R.id.btn_subscribe2).getVisibility());
+    }
+
+    /** Clicks a view of the caller, checks that it leads to the target, and opens that screen loaded. */
+    private static <T extends Activity> T follow(Activity caller, View clicked, Class<T> target) {
+        clicked.performClick();
+        // getNextStartedActivity pops the intent that the click queued. Building the target from
+        // that intent keeps any extras the caller passed.
+        Intent queued = shadowOf(caller).getNextStartedActivity();
+        // The target class is checked before building, so a wrong destination fails here instead
+        // of inside setup.
+        assertEquals(target.getName(), queued.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(target, queued).setup().get();
+        StandIn.awaitRequests();
+        return opened;
+    }
 }
